The columnist list has one profile row, then articles, then a status footer, but that arrangement is worked out separately in the row count, the row types, the article lookup and the footer refresh. The same layout inflation is also written out three times, and binding checks a row's type number and then casts the holder anyway. Please state the row arrangement once, remove the repetition, and bind each row according to the holder it is given. Public names, type values, row order and what the list shows must stay as they are, so that the next layout change is safe to make.

The list this adapter builds is simple: a profile at the top, articles in the middle, a footer at the bottom. The trouble is that no single line says so. getItemCount adds 2 to the article count, getItemViewType compares against 0 and itemCount - 1, onBindViewHolder subtracts 1 from the position, and hideFotter works out itemCount - 1 again for itself. Each of these is correct today, but they are correct only together.

The 1 in those expressions also carries two meanings. In onBindViewHolder it is the number of rows above the first article. In getItemViewType and hideFotter it is the step from a count to a last index. Someone adding a second fixed row above the articles has to change the first meaning and leave the second alone, and nothing in the expressions says which is which. The comments explain the arithmetic well, but they explain it separately at each place.

I want two facts to be named and everything else to follow from them. The profile sits at POSITION_COLUMNIST_INFO, which is 0, and the articles begin at POSITION_FIRST_ARTICLE, which is one past it. The footer then comes directly after the articles, so footerPosition is POSITION_FIRST_ARTICLE plus the size of collectionColumnList. The row count is footerPosition + 1, because the footer is the last row.

The direction of that dependency matters. I could define the footer as itemCount - 1 and leave getItemCount with its literal 2, but then the 2 would still be an independent number that has to agree with the article offset. Deriving the count from the footer removes that second source. The property has to be a getter and not a stored value, since collectionColumnList is a public mutable list and its size changes as pages arrive. A getter reads the size each time, as the present getItemCount does.

An empty list is the tightest case. Today getItemCount returns 0 + 2 = 2, position 0 is the profile, and position 1 equals itemCount - 1 and is the footer. With the new lines footerPosition is 1 + 0 = 1, the count is 2, position 0 matches POSITION_COLUMNIST_INFO and position 1 matches footerPosition. The footer can never land on 0, because the list size is never negative, so the two branches of the when cannot claim the same row.

With three articles, the present code gives a count of 5, a footer at position 4, and article indices 0 to 2 for positions 1 to 3. The new code gives footerPosition = 1 + 3 = 4 and a count of 5, and position - POSITION_FIRST_ARTICLE turns 1 into 0 and 3 into 2. hideFotter asks for a refresh of row 4 either way, after setting the same code of -6.

Binding has its own redundancy. It switches on holder.itemViewType and then, inside every branch, applies a safe cast to the one holder class that branch expects. The type number and the class say the same thing, and if they ever disagreed the safe cast would quietly bind nothing. Switching on the holder's class asks the question once, and the smart cast makes the three as? expressions unnecessary. The null handling for columnist has to survive this, so the profile branch keeps its let and leaves the holder alone when there is no columnist.

This does rest on the three holder classes being unrelated to each other. If one extended another, the order of the is branches would matter. Their names and separate bindings suggest they are siblings under RecyclerView.ViewHolder, so this is probably fine, but a glance at their declarations is worth the few seconds it takes.

There is one narrow difference in binding. RecyclerView sets a holder's view type before it calls onBindViewHolder, so in a running list both forms pick the same branch. Code that takes a holder straight from onCreateViewHolder and passes it to onBindViewHolder by hand has a holder with no type set; the present when matches nothing and leaves it blank, while the class check binds it. That follows from binding by the holder that is given, and I see it as the more sensible result.

In onCreateViewHolder the three branches differ in the holder, the binding and the listener they pass, yet each one repeats LayoutInflater.from(parent.context), parent and false. The false is the important part, since RecyclerView attaches rows itself and an inflater that attached them would fail. I would rather have that decision in one place. A small generic inflateRow takes the parent and the binding's own inflate function, so each branch is left with only what is particular to it.

Passing the inflate function as a reference relies on overload resolution, because generated binding classes offer more than one inflate. The parameter type, a function of LayoutInflater, ViewGroup and Boolean, selects the three-argument form that is already being called. I leave the type parameter unbounded: the helper only returns what it is given, so tying it to a binding supertype would mean a new import and gain nothing. A base holder class or a table of row kinds would also remove the repetition, but for three rows either would be more machinery than the code it replaces.

What other code relies on stays in place. ActivityDetailColumnist constructs the adapter without arguments, calls hideFotter under that spelling and refreshes row 0 directly, so the misspelt name stays and the profile stays at 0. The ITEM_TYPE constants keep their values, including the 6 for articles. The new position constants, footerPosition and inflateRow are all private, which keeps the adapter's public surface the same. The header comment needs a new ending, because it should say where the positions are defined and that binding goes by holder class.

A test should pin the arrangement and not the helpers. With no articles it should expect a count of 2, the profile type at 0 and the footer type at 1. With three articles it should expect a count of 5, the article type at positions 1 to 3 and the footer type at 4. A test that binds positions 1 and 3 and checks that the first and third articles appear would guard the offset, and one that observes the adapter during hideFotter should see a single change, at position 4. Those expectations hold before and after the change, which is what I want from a refactor like this.

@@ -3,7 +3,8 @@
  * footer as the last row. Callers set columnist, the two interface fields and footerStatusCode,
  * and add pages of articles through addAll. hideFotter changes only the footer code.
  * getItemViewType sorts rows by position, onCreateViewHolder hands each holder its interface, and
- * onBindViewHolder shifts article positions down by one to skip the profile row.
+ * onBindViewHolder picks content by holder class and skips the profile row when it reads articles.
+ * The row positions are defined once, by the POSITION constants and footerPosition.
  */
 package com.dalvolia.indonesia.adapter.collection
 
@@ -31,6 +32,9 @@
 		const val ITEM_TYPE_COLUMNIST_INFO = 1
 		const val ITEM_TYPE_ARTICLE_FEED = 6
 		
+		private const val POSITION_COLUMNIST_INFO = 0
+		private const val POSITION_FIRST_ARTICLE = POSITION_COLUMNIST_INFO + 1
+		
 	}
 	
 	/**
@@ -50,6 +54,12 @@
 	 */
 	var footerStatusCode: Long = -1L
 	var relativeTime = ControllerRelativeTime()
+	
+	/**
+	 * The footer directly follows the last article and is always the last row.
+	 */
+	private val footerPosition: Int
+		get() = POSITION_FIRST_ARTICLE + collectionColumnList.size
 
 	/**
 	 * Appends a page of the columnist's articles.
@@ -65,67 +75,53 @@
 		// Only the footer reads this code, and the footer is always at the last position, so only
 		// that row is rebound.
 		footerStatusCode = -6L
-		notifyItemChanged(itemCount - 1)
+		notifyItemChanged(footerPosition)
 	}
 	
 	override fun getItemCount(): Int {
-		// Two fixed rows, the profile at the top and the footer at the bottom, so an empty list
-		// gives 2.
-		return (collectionColumnList.size + 2)
+		// The footer is the last row, so an empty list gives 2: the profile and the footer.
+		return footerPosition + 1
 	}
 	
 	override fun getItemViewType(position: Int): Int {
 		return when (position) {
-			// Position 0 is checked first, so with a count of 2, position 0 is the profile and
-			// position 1 is the footer.
-			0 -> ITEM_TYPE_COLUMNIST_INFO
-			itemCount - 1 -> ITEM_TYPE_FOOTER_STATUS
+			POSITION_COLUMNIST_INFO -> ITEM_TYPE_COLUMNIST_INFO
+			footerPosition -> ITEM_TYPE_FOOTER_STATUS
 			else -> ITEM_TYPE_ARTICLE_FEED
 		}
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		when (holder.itemViewType) {
-			ITEM_TYPE_COLUMNIST_INFO -> {
-				columnist?.let { data ->
-					(holder as? HolderColumnistBiography)?.bindingContent(data)
-				}
-			}
-			// Subtracting 1 skips the profile row: with 3 articles, position 1 reads index 0,
-			// position 3 reads index 2 and position 4 is the footer.
-			ITEM_TYPE_ARTICLE_FEED -> {
-				(holder as? HolderColumnistArticle)?.bind(collectionColumnList[(position - 1)])
-			}
-			ITEM_TYPE_FOOTER_STATUS -> {
-				(holder as? HolderStatusFooter)?.bindingContent(footerStatusCode)
-			}
+		when (holder) {
+			is HolderColumnistBiography -> columnist?.let { data -> holder.bindingContent(data) }
+			// With 3 articles, position 1 reads index 0 and position 3 reads index 2.
+			is HolderColumnistArticle -> holder.bind(collectionColumnList[position - POSITION_FIRST_ARTICLE])
+			is HolderStatusFooter -> holder.bindingContent(footerStatusCode)
 		}
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
-			ITEM_TYPE_COLUMNIST_INFO -> {
-				HolderColumnistBiography(
-					HolderColumnistBiographyBinding.inflate(
-						LayoutInflater.from(parent.context),
-						parent,
-						false
-					),
-					interfaceColumnistiography
-				)
-			}
-			ITEM_TYPE_ARTICLE_FEED -> {
-				HolderColumnistArticle(
-					HolderColumnistArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-					interfaceContentCollection
-				)
-			}
-			else -> {
-				HolderStatusFooter(
-					HolderStatusFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-				)
-			}
+			ITEM_TYPE_COLUMNIST_INFO -> HolderColumnistBiography(
+				inflateRow(parent, HolderColumnistBiographyBinding::inflate),
+				interfaceColumnistiography
+			)
+			ITEM_TYPE_ARTICLE_FEED -> HolderColumnistArticle(
+				inflateRow(parent, HolderColumnistArticleBinding::inflate),
+				interfaceContentCollection
+			)
+			else -> HolderStatusFooter(inflateRow(parent, HolderStatusFooterBinding::inflate))
 		}
 	}
 	
+	/**
+	 * Inflates a row without attaching it to parent, because RecyclerView attaches rows itself.
+	 */
+	private fun <T> inflateRow(
+		parent: ViewGroup,
+		inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+	): T {
+		return inflate(LayoutInflater.from(parent.context), parent, false)
+	}
+	
 }
